Updating the basket or compare ids, or refreshing a single product, makes the product list behave as if the user had scrolled to its end, so further pages may load unprompted. These updates should redraw the same rows as today without triggering any paging, which wastes network traffic.

`refreshItem`, `setBasketIds` and `setCompareIds` each walk every position up to `itemCount` and call `getItem(position)` to compare the product id. In `PagedListAdapter`, `getItem` is more than a read: it also calls `loadAround` on the paged list, which is how paging learns what the user is looking at. A full scan therefore reports an access to the last product every time, and paging responds by fetching whatever comes next.

Suppose 40 products are loaded, more exist on the server, and `setBasketIds(listOf("p3"))` is called with an empty basket while the user is at the top. Today the scan reaches `getItem(39)`, which requests the next page although only the row for "p3" needs redrawing. Once that page arrives, another basket change scans to the new end and requests one more. With the new code the scan reads all 40 ids, notifies the row for "p3" and requests nothing. `refreshItem("p3")` behaves the same way in both cases.

`currentList` gives the same products in the same positions, and its `get` has no loading side effect, so I read ids through it in one small private helper used by all three scans. Stopping the scan at the first match would not be enough: an id may sit at several positions, and an id that is absent would still drive the scan to the end. Limiting the scan to visible rows would need the layout manager and could leave cached holders stale.

The `TYPE_LOADING` check has to stay, because the progress position lies past the end of `currentList`. Unloaded placeholders still give a null id, which matches nothing, and a missing list gives null as well. Rows that are notified and on screen still go through normal binding, which is a genuine access. A test should submit a paged list with more data available, call each of the three functions, and check that no further load is requested while the matching positions are still notified.

@@ -70,12 +70,19 @@
     fun refreshItem(itemId: String) {
         repeat(itemCount) { position ->
             if (getItemViewType(position) != TYPE_LOADING) {
-                if (getItem(position)?.id == itemId) {
-                    notifyItemChanged(position)
-                }
-            }
-        }
-    }
+                if (productIdAt(position) == itemId) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the id from currentList rather than through getItem, because getItem also tells paging
+     * that the position was accessed, and scanning all rows that way would load further pages.
+     * Returns null for an unloaded item; position must not be that of the progress row.
+     */
+    private fun productIdAt(position: Int): String? = currentList?.get(position)?.id
 
     /**
      * Replaces the basket ids and rebinds only rows whose basket state may have changed, which
@@ -89,9 +96,9 @@
         basketIds += ids
         repeat(itemCount) { position ->
             if (getItemViewType(position) != TYPE_LOADING) {
-                if (getItem(position)?.id in basketIds) {
-                    notifyItemChanged(position)
-                } else if (getItem(position)?.id in oldIds) {
+                if (productIdAt(position) in basketIds) {
+                    notifyItemChanged(position)
+                } else if (productIdAt(position) in oldIds) {
                     notifyItemChanged(position)
                 }
             }
@@ -107,9 +114,9 @@
         compareIds += ids
         repeat(itemCount) { position ->
             if (getItemViewType(position) != TYPE_LOADING) {
-                if (getItem(position)?.id in compareIds) {
-                    notifyItemChanged(position)
-                } else if (getItem(position)?.id in oldIds) {
+                if (productIdAt(position) in compareIds) {
+                    notifyItemChanged(position)
+                } else if (productIdAt(position) in oldIds) {
                     notifyItemChanged(position)
                 }
             }
